A leaderboard row can only be captured together with two click callbacks, so a place that merely displays a player, such as a static standings view, has to invent callbacks that do nothing. Let callers ask for a display-only row directly. Existing rows must behave as before.

The only way to build a LeaderboardListContent today is its constructor, which takes onClick and onSecondaryClick as plain Function0 parameters next to the player, game type, highlight flag, changedFlags and kind. Its comment says every captured value is stored as given. A caller that wants a row nobody can act on therefore has to supply two callbacks that do nothing, or pass null and hope the row copes. The row functions are Kotlin composables and probably do not accept null there, so null is not something I want to encourage.

I add a static factory, withoutClicks, that takes everything except the callbacks and fills both with one shared no-op. The constructor keeps its signature, so present callers are untouched. A boolean beside the callbacks would be weaker: callers would still have to provide two functions that are then ignored. Treating null as "no clicks" inside the constructor would quietly change what it stores. The no-op sits in a static field because composables probably compare their parameters between compositions, and one stable instance avoids handing them a fresh callback for each row.

Take a player with highlighted false, changedFlags 4 and kind 0. Under the present constructor, null for both callbacks is simply kept as null. With withoutClicks(player, gameType, false, 4, 0), both fields hold the same NO_CLICK, while highlighted stays false, changedFlags stays 4 and kind stays 0. Invoking either callback returns Unit.a and does nothing else. Kind 1 goes through the same path, so the factory serves both variants without a separate method for each.

One limit is worth remembering: the row still receives real callbacks, so it may still show press feedback or be announced as clickable. That has to be checked in the row itself. A test should pin down that both callbacks are the same instance, that invoking one returns Unit.a, that the other five values arrive unchanged, and that the constructor still keeps the callbacks it is given.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaderboardListContent implements Function2 {
+    /**
+     * Stands in for both click callbacks of a display-only row. It is shared so that every such
+     * row gets the same instance.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.a;
+
     public final int kind;
     public final PlayerUiModel player;
     public final LeaderboardGameType gameType;
@@ -28,6 +34,15 @@
      * example 4 becomes 5.
      */
     public final int changedFlags;
+
+    /**
+     * Captures a display-only row: both click callbacks do nothing. The other values mean the
+     * same as in the constructor, and either kind can be used. As the caller supplies no
+     * callbacks, changedFlags should claim nothing about them.
+     */
+    public static LeaderboardListContent withoutClicks(PlayerUiModel player, LeaderboardGameType gameType, boolean highlighted, int changedFlags, int kind) {
+        return new LeaderboardListContent(player, gameType, highlighted, NO_CLICK, NO_CLICK, changedFlags, kind);
+    }
 
     /**
      * Every captured value is stored as given and reused unchanged on each invoke.
